The AppTypography constructor makes a simple fact hard to see: bodyLarge is the only style a caller can influence. Today that one decision sits among fourteen other styles, each copied from its default into a local and then from the local into its field. Every style name is repeated several times, and a reader has to match two long runs to be sure nothing is crossed. Please remove this duplication so the fixed styles and the one configurable style are plainly distinct. Field names, types, the constructor signature, the meaning of the mask and every resulting value must stay as they are.

The constructor takes two arguments, a bodyLarge style and a defaultsMask, yet its body runs to thirty statements. The first fifteen declare locals, fourteen of which do nothing but read a constant from AppTypographyDefaults. The next fifteen copy those locals into the fields of the same names. Only one value is actually computed: resolvedBodyLarge, which picks the default when the 512 bit of the mask is set and the argument otherwise.

The cost is in reading and in safety. Each fixed style has its name written four times across those two runs, on top of its declaration: twice in the local, twice in the assignment if the field is counted, and it is always the same word. All of these have the type TextStyle, so if someone pairs titleMedium with titleSmall by accident, the compiler has nothing to object to. And the one line that carries logic is tenth in a run of lines that look almost the same, which is where a reader is least likely to stop.

The cause is that the fourteen fixed styles are treated as if they were constructor inputs, when they depend on neither argument. A value that is the same for every instance belongs with the field that holds it. So I give each of those fourteen fields an initialiser that reads its default directly, and leave bodyLarge as the only tier field declared without one. The constructor then has a single assignment left, and that assignment is the whole of what a caller can influence.

I consider a smaller step first: keeping everything in the constructor and assigning each field straight from AppTypographyDefaults, without locals. That drops half the statements, but the bodyLarge choice still sits in the middle of fourteen unrelated assignments, and the declarations still say nothing about which field is different. Initialisers solve both. Turning the fields into statics, or pointing readers at AppTypographyDefaults, goes too far: other code reads bodyMedium, bodySmall and titleLarge from an AppTypography instance, so they have to remain public final instance fields with the same names and type.

The mask test itself moves over untouched. Take mask 512 with a custom style S. Now, 512 & 512 is non-zero, so resolvedBodyLarge becomes AppTypographyDefaults.bodyLarge, S is dropped, and the field receives the default through the local. Afterwards the same condition picks the same default and stores it directly. With mask 511 and the same S, 511 & 512 is zero, so S ends up in bodyLarge both before and after. In both cases displayLarge, bodyMedium and the rest hold their AppTypographyDefaults values under either form.

Nulls need no new decision. If the 512 bit is clear and the argument is null, the present lines store null and so do the new ones; the constructor comment already ties that case to hashCode. I do not want to slip a guard into a change that is meant to leave results alone. Inside the constructor the bare name bodyLarge still means the parameter, since it shadows the field, so the this. prefix on the left of the assignment is what keeps the two apart.

Initialisation order deserves a moment's thought, because field initialisers run after the superclass constructor returns and before the rest of this constructor's body. The fourteen reads therefore happen slightly earlier than the bodyLarge assignment rather than around it. None of them depends on another or on an argument, so nothing can observe a half-resolved value that matters here. The superclass constructor runs before any of these fields is set in both forms, so whatever it does, it meets the same unset fields as today.

Java also helps keep this honest. A final field with an initialiser cannot be assigned again in the constructor, so a leftover assignment for, say, labelSmall would fail to compile. In the other direction, bodyLarge has no initialiser, so forgetting to set it in the constructor is a compile error as well. The split between fixed and configurable is thus enforced by the language and not only described in a comment.

Two comments should follow the code. The one above the tier fields explains their order and what to update when a field is added; it is the natural spot to say that every tier field except bodyLarge takes its default at the declaration. The constructor comment says every other style is fixed to its default, which remains true, but a reader looking for that in the body will no longer find it, so it should say where it happens.

A test should pin the values by identity rather than by equality. Build one instance with a distinct style and mask 512, and check that bodyLarge is the default object; build others with masks 0 and 511, and check that bodyLarge is the object passed in. For each instance, every one of the other fourteen fields should be the same reference as its AppTypographyDefaults namesake. That last check matters most, because a crossed pair such as labelMedium and labelSmall is the one mistake this kind of move could introduce without the compiler noticing.

@@ -16,76 +16,49 @@
     /**
      * The fifteen tier fields are declared largest to smallest within each tier. hashCode folds
      * them and toString prints them in this same order, so adding a field means updating all three
-     * methods together.
-     */
-    public final TextStyle displayLarge;
-
-    public final TextStyle displayMedium;
-
-    public final TextStyle displaySmall;
-
-    public final TextStyle headlineLarge;
-
-    public final TextStyle headlineMedium;
-
-    public final TextStyle headlineSmall;
-
-    public final TextStyle titleLarge;
-
-    public final TextStyle titleMedium;
-
-    public final TextStyle titleSmall;
+     * methods together. Every tier field except bodyLarge takes its default right here; bodyLarge
+     * is the only one left to the constructor.
+     */
+    public final TextStyle displayLarge = AppTypographyDefaults.displayLarge;
+
+    public final TextStyle displayMedium = AppTypographyDefaults.displayMedium;
+
+    public final TextStyle displaySmall = AppTypographyDefaults.displaySmall;
+
+    public final TextStyle headlineLarge = AppTypographyDefaults.headlineLarge;
+
+    public final TextStyle headlineMedium = AppTypographyDefaults.headlineMedium;
+
+    public final TextStyle headlineSmall = AppTypographyDefaults.headlineSmall;
+
+    public final TextStyle titleLarge = AppTypographyDefaults.titleLarge;
+
+    public final TextStyle titleMedium = AppTypographyDefaults.titleMedium;
+
+    public final TextStyle titleSmall = AppTypographyDefaults.titleSmall;
 
     public final TextStyle bodyLarge;
 
-    public final TextStyle bodyMedium;
-
-    public final TextStyle bodySmall;
-
-    public final TextStyle labelLarge;
-
-    public final TextStyle labelMedium;
-
-    public final TextStyle labelSmall;
+    public final TextStyle bodyMedium = AppTypographyDefaults.bodyMedium;
+
+    public final TextStyle bodySmall = AppTypographyDefaults.bodySmall;
+
+    public final TextStyle labelLarge = AppTypographyDefaults.labelLarge;
+
+    public final TextStyle labelMedium = AppTypographyDefaults.labelMedium;
+
+    public final TextStyle labelSmall = AppTypographyDefaults.labelSmall;
 
     /**
      * Only the 512 bit of defaultsMask is read; every other bit is ignored, and every other style
-     * is fixed to its default. Example: mask 512 stores AppTypographyDefaults.bodyLarge and drops
+     * is fixed to its default where its field is declared. Example: mask 512 stores
+     * AppTypographyDefaults.bodyLarge and drops
      * the argument, even a non-null one; mask 0 or 511 stores the argument as given. hashCode
      * calls hashCode on each field, so when the 512 bit is clear the bodyLarge argument must be
      * non-null.
      */
     public AppTypography(TextStyle bodyLarge, int defaultsMask) {
-        TextStyle displayLarge = AppTypographyDefaults.displayLarge;
-        TextStyle displayMedium = AppTypographyDefaults.displayMedium;
-        TextStyle displaySmall = AppTypographyDefaults.displaySmall;
-        TextStyle headlineLarge = AppTypographyDefaults.headlineLarge;
-        TextStyle headlineMedium = AppTypographyDefaults.headlineMedium;
-        TextStyle headlineSmall = AppTypographyDefaults.headlineSmall;
-        TextStyle titleLarge = AppTypographyDefaults.titleLarge;
-        TextStyle titleMedium = AppTypographyDefaults.titleMedium;
-        TextStyle titleSmall = AppTypographyDefaults.titleSmall;
-        TextStyle resolvedBodyLarge = (defaultsMask & 512) != 0 ? AppTypographyDefaults.bodyLarge : bodyLarge;
-        TextStyle bodyMedium = AppTypographyDefaults.bodyMedium;
-        TextStyle bodySmall = AppTypographyDefaults.bodySmall;
-        TextStyle labelLarge = AppTypographyDefaults.labelLarge;
-        TextStyle labelMedium = AppTypographyDefaults.labelMedium;
-        TextStyle labelSmall = AppTypographyDefaults.labelSmall;
-        this.displayLarge = displayLarge;
-        this.displayMedium = displayMedium;
-        this.displaySmall = displaySmall;
-        this.headlineLarge = headlineLarge;
-        this.headlineMedium = headlineMedium;
-        this.headlineSmall = headlineSmall;
-        this.titleLarge = titleLarge;
-        this.titleMedium = titleMedium;
-        this.titleSmall = titleSmall;
-        this.bodyLarge = resolvedBodyLarge;
-        this.bodyMedium = bodyMedium;
-        this.bodySmall = bodySmall;
-        this.labelLarge = labelLarge;
-        this.labelMedium = labelMedium;
-        this.labelSmall = labelSmall;
+        this.bodyLarge = (defaultsMask & 512) != 0 ? AppTypographyDefaults.bodyLarge : bodyLarge;
     }
 
     /**
